Tapping a row in the activity list tests is only safe right after the list was opened from the home menu. When a test comes back to the list and taps again, nothing makes sure the rows have arrived, so a slow reply can end in a bare null failure. Every row lookup should hold off until the row it needs is there, so these tests do not fail on timing.

The rule that a row may be looked up only after the backend has answered currently lives in openList, which polls until the adapter's itemCount is above 0. The lookup itself is in tapItem, and that function does not poll for rows: it finds the RecyclerView, scrolls, settles for 300 and applies a non-null assertion to findViewHolderForAdapterPosition. It is therefore correct only if its caller has just been through openList. A test that presses back on a detail and taps another row probably reaches tapItem without that wait, while the list screen may be building its view and loading again.

Take tapItem(1) on a list whose reply is still on its way. The adapter reports 0 items, the scroll has no row to go to, and after the settle the holder is null, so the assertion throws a NullPointerException that says nothing about a missing reply. With the wait next to the lookup, 0 > 1 is false and polling goes on; once two rows are in, 2 > 1 holds and the row is scrolled to, laid out and clicked. The bound matters as well. The present check for more than 0 rows is satisfied by a single row, which is enough for position 0 but not for position 1. Comparing with the requested position covers both.

I could add another wait at the place that goes back to the list, but that leaves tapItem just as fragile for the next test that uses it. Raising the settle is no better, since a fixed pause cannot know when a network reply lands. Putting the wait in one helper that returns the laid-out row fixes it for every caller. The category loop does its own settle and its own non-null lookup of row 0, so it should take its row from the same helper instead of keeping a second copy of the sequence. openList then only has to navigate, and its RecyclerView result has no purpose left.

Inside the wait I look the RecyclerView up afresh on each poll and allow it to be absent, because the destination may change slightly before the list's view is attached. Holding on to a view found too early would be the same kind of timing mistake. The settle after the scroll stays: the adapter knowing about a position does not mean a view holder has been laid out for it, and the non-null assertion still depends on that layout.

No check gets weaker. The loop still reads the title, content and layout type from row 0, and tapItem still waits for the detail destination after its click. A list that never fills should still fail, now in a wait whose label names the position it was looking for. The scroll to position 0 is new for the loop, but on a freshly opened list it should have nothing to move.

@@ -30,16 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest : AppTestSupport() {
-    /**
-     * Returns only once the adapter holds at least one row, since an empty list means the backend
-     * reply has not arrived yet and any row lookup would find no view holder.
-     */
-    private fun openList(category: Int): RecyclerView {
+    /** Only navigates; activityRow waits for the rows. */
+    private fun openList(category: Int) {
         openHomeMenu(category)
         waitFor(R.id.nav_activities)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvActivities)
-        waitUntil("activities") { (rv.adapter?.itemCount ?: 0) > 0 }
-        return rv
     }
 
     private fun openDetail(category: Int, position: Int) {
@@ -48,14 +42,25 @@
     }
 
     /**
-     * Scrolls and settles first because findViewHolderForAdapterPosition returns null for a
-     * position that has not been laid out, which would fail on the non-null assertion.
+     * Waits until the adapter holds the position, since the list may still be waiting for the
+     * backend reply, both when it is first opened and when a test comes back to it. The view is
+     * looked up on each poll because it may be attached only after the destination has changed.
+     * Then scrolls and settles, because findViewHolderForAdapterPosition returns null for a
+     * position that has not been laid out.
      */
-    private fun tapItem(position: Int) {
+    private fun activityRow(position: Int): View {
+        waitUntil("activity row $position") {
+            val list: RecyclerView? = activity.findViewById(R.id.rvActivities)
+            (list?.adapter?.itemCount ?: 0) > position
+        }
         val rv = activity.findViewById<RecyclerView>(R.id.rvActivities)
         rv.scrollToPosition(position)
         settle(300)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapItem(position: Int) {
+        activityRow(position).performClick()
         waitFor(R.id.nav_activities_detail)
     }
 
@@ -77,10 +82,8 @@
         listOf(Triple(Category.FRIENDSHIP, "Friendship terms", 0), Triple(Category.ACTIVITY, "Summer rooftop party", 0),
             Triple(Category.PROJECT, "Looking for a tennis partner", 1), Triple(Category.SHARE, "Met at the rooftop party", 2),
             Triple(Category.RECOMMEND, "Engineer, 32, Hsinchu", 3)).forEach { (category, title, type) ->
-            val rv = openList(category)
-            // Gives the freshly filled list time to lay out row 0 before its view holder is read.
-            settle(300)
-            val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
+            openList(category)
+            val item = activityRow(0)
             val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
             val tvContent: TextView? = item.findViewById(R.id.tvContent)
             assertEquals(title, tvTitle.text.toString())
